Every way out of the MCQ practice screen repeats the same leaving logic. The back key and back_btn each record a zero-score visit and then go to the dashboard with their own copy of the same two calls. handleAssesmentScore navigates from three separate branches. A future change to how this screen is left has to be made in several places, and one of them is easy to miss. Each exit decision should be written once. What gets recorded, and which dashboard the user lands on, should stay exactly as today for every exit path.

Today the screen can be left in four ways: the hardware back key, back_btn, a scored attempt reported through handleAssesmentScore, and a score that is null or carries no parameters. The first two are meant to behave the same. The code says so: onBackPressed has a comment calling it the same path as back_btn. Yet each of them spells out userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0) followed by startAppTypeActivity() on its own. Nothing ties the two copies together. If the unscored exit ever records something different, one copy could change and the other not, and the back key and back_btn would quietly stop matching.

handleAssesmentScore has the same pattern. It is an if/else nested inside another if/else. The null branch calls startAppTypeActivity(), the empty-list branch calls it, and the success branch calls it after the two inserts. Each of the three possible outcomes ends with the same navigation. The only real difference between them is which rows get written first.

For the back handlers I want one private method that performs the unscored exit. It records the zero-score visit under MCQDASHBOARD_MCQEDGEID and then calls startAppTypeActivity(). The back_btn case of the click listener and onBackPressed both call it. The alternative the code seems to invite is to have the click listener call onBackPressed(). That would tie a button handler to an overridable framework callback, and it would mix up "the user pressed the system key" with "leave without a score". A named helper says what the action is. The listener's Javadoc ("Back records a zero-score visit first") and the class header stay true as written. The comment in onBackPressed shrinks to a pointer at the shared path, because the helper's own doc now holds the description.

For handleAssesmentScore I keep the nesting and the loop exactly as they are, so the loop body is not re-indented. I take startAppTypeActivity() out of all three branches and call it once after the outer if/else. No branch returns early or throws on purpose, so every path still reaches that single call. The per-branch comments need care. The one above the null check says a null score "still navigates away", and that now happens further down, so I reword it to say that a null score writes no rows and that navigation follows below. The comment above the empty-list check says both inserts are skipped and the attempt is not tracked. That stays true. So does the note that a failed TestTable insert is only logged and that tracking and navigation still go ahead.

I decided against going further, for example pulling the row-building loop into its own method or flattening the branches into early returns. Either would reindent most of the method for no gain in clarity, and the duplication worth removing is the navigation and the unscored exit pair.

Here is one example. Suppose the page reports edge id "e1", score 5, and two non-null TestParam entries. Today that writes two TestTable rows, each with edge id "e1" and score 5. It then writes one tracking row with usage score 5 and track type 21, calls startAppTypeActivity(), and logs "Exit handleAssesmentScore()". After the change, the same two TestTable rows and the same tracking row are written. The exit debug line is logged, and then startAppTypeActivity() runs once at the bottom of the method. The only observable difference is that the debug line now comes just before the navigation call instead of just after it. It is still logged only on the scored path.

A second example is the back key or back_btn, pressed while AppConfig.mApplicationType is InterviewPrep. Today that inserts one tracking row under MCQDASHBOARD_MCQEDGEID with usage score 0 and asks the state machine to move on. After the change, the helper does exactly those two steps in the same order. If mApplicationType is null, startAppTypeActivity() still only logs an error and the user stays on the screen, on every path, because that method itself is untouched.

There are a few edge cases. A null mAssScoreResp still logs its error, writes nothing, and navigates. A non-null score whose parameter list is null or empty still logs the "mTList is null." message, writes neither TestTable nor tracking rows, and navigates. If an insert threw, navigation was not reached before and is not reached now, since the single call sits after the whole if/else. Tracking rows still use track type 21. One module-unlock scenario feeds a catalog entry of type 21 into this activity, so that value must not move, and it does not.

A test should pin down the observable outcomes for each exit. For the back key and back_btn it should check for exactly one tracking row with usage score 0 under MCQDASHBOARD_MCQEDGEID, followed by one navigation. For a scored attempt it should check for one TestTable row per non-null parameter, one tracking row carrying the score, and exactly one navigation. For null or empty input it should check for no rows and one navigation. The dashboard test that waits for this activity to appear should keep passing, since creation and page loading are not involved.

@@ -56,9 +56,7 @@
                     break;
                 case R.id.back_btn:
 
-                    userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0);
-
-                    startAppTypeActivity();
+                    leaveWithoutScore();
 
                     break;
 
@@ -153,13 +151,21 @@
     @Override
     public void onBackPressed() {
 
-
-        // Same path as back_btn: record the visit with score 0, then go to the dashboard for the
-        // app type.
-        userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID,0);
+        // Same path as back_btn.
+        leaveWithoutScore();
+
+    }
+
+    /**
+     * Leaves without a scored attempt: records the visit with score 0 under
+     * AppConstant.MCQDASHBOARD_MCQEDGEID, then goes to the dashboard for the app type. Both the
+     * back key and back_btn use it.
+     */
+    private void leaveWithoutScore() {
+
+        userMcqTrack(AppConstant.MCQDASHBOARD_MCQEDGEID, 0);
 
         startAppTypeActivity();
-
 
     }
 
@@ -229,10 +235,9 @@
     public void handleAssesmentScore(TestScore mAssScoreResp) {
         logDebug("Inside handleAssesmentScore() ");
 
-        // A null score still navigates away, but no test or tracking rows are written.
+        // A null score writes no test or tracking rows; the navigation below still happens.
         if (mAssScoreResp == null) {
             logError("Inside handleAssesmentScore() : mAssScoreResp is null.");
-            startAppTypeActivity();
         } else {
 
             logDebug("Inside handleAssesmentScore() edgeId "+mAssScoreResp.getEdgeId()+"score : "+mAssScoreResp.getScore());
@@ -245,8 +250,6 @@
             // all.
             if (mTList == null || mTList.size() <= 0) {
                 logError("Inside handleAssesmentScore() : mTList is null.");
-
-                startAppTypeActivity();
             } else {
 
 
@@ -294,13 +297,14 @@
 
                 userMcqTrack(mcqedgeID, mAssScoreResp.getScore());
 
-                startAppTypeActivity();
-
                 logDebug("Exit handleAssesmentScore()");
 
             }
 
         }
+
+        // Every outcome, scored or not, leaves for the dashboard once any rows are written.
+        startAppTypeActivity();
 
     }
 
